In a shop's goods list, the price direction gives no visual feedback. Tapping the small arrow next to "Price" flips between the two directions and reloads the list, but the arrow never changes, so users cannot tell which order they are looking at.

Tapping the Price tab a second time while it is already selected only reloads the same order. Most shoppers expect that second tap to reverse the order.

A second tap on the selected Price tab should flip the direction, just as the arrow does. The arrow should always show the direction that is currently requested.

Today the price direction lives in `upOrDown`, which starts at 1 and is sent with every goods request. The only way to change it is the `price_sort_iv` case in `onClick`. That case flips the value between 1 and 0 only while `sortType` is 2, resets `pageIndex` to 0 and calls `loadGoods`. Nothing touches `priceSortIv` afterwards, so the arrow looks the same in both directions.

The `mall_price_ll` case behaves differently. It always highlights tab 3, resets the page, sets `sortType` to 2 and reloads. When price sorting is already active, that second tap sends exactly the same parameters again and gives the user the same list.

The cause is simply that direction is treated as hidden state. I want one place that flips the direction, updates the arrow and reloads, and I want both click paths to use it. I will move the flip-and-reload code out of the `price_sort_iv` case into a small helper, `togglePriceDirection`. The arrow case keeps its `sortType == 2` guard and calls the helper, so arrow taps in the other sort modes are still ignored. The price tab case gains a branch. If `sortType` is already 2, it calls the same helper. Otherwise it keeps its current behaviour: highlight, switch to price sorting and reload with whatever direction is stored.

For the arrow I avoid new drawables. I only want to rely on what the header already has, so I rotate the existing `ImageView`. A second helper, `updatePriceArrow`, sets the rotation to 0 for direction 1 and to 180 for direction 0. Direction 1 is the starting state, so the arrow's drawn orientation keeps meaning what it shows today. A rotation is also independent of which direction the server actually treats as ascending. I considered swapping image resources per state. That would mean guessing resource names that may not exist, and the rotation gives the same information.

`initHeaderView` can run again while `headerView` already exists, and `upOrDown` survives on the fragment. So I also call `updatePriceArrow` there, after the inflate block, so that a rebuilt header never shows a stale arrow. The other sort tabs do not reset `upOrDown`, so switching back to price resumes the last direction. The arrow keeps showing that direction in the meantime, which is honest about what the next price request will send.

There is one edge case. The arrow turns before the response arrives. If the request fails, `decrementPage` runs and the old list stays on screen while the arrow shows the new direction. `highlightSortTab` already commits the tab colour before loading in the same way, so I accept that. The next tap or refresh sends the direction the arrow shows. I also need to extend the comment on `upOrDown`, which currently only says it toggles while `sortType` is 2. That statement remains true, but the comment should mention the second trigger and the arrow.

Here is one example. Starting from the defaults (`sortType` 0, `upOrDown` 1), a first tap on the Price tab behaves the same in both versions: tab 3 is highlighted, `sortType` becomes 2 and page 0 is requested with `upOrDown` 1. A second tap today requests page 0 with `upOrDown` 1 again. With the new code it requests page 0 with `upOrDown` 0 and turns the arrow to 180 degrees. A third tap returns to 1 and 0 degrees. An arrow tap while `sortType` is 1 does nothing, both now and after the change.

A test should pin down four things. Two taps on the price tab produce requests with `upOrDown` 1 and then 0, both with `pageIndex` 0. The arrow's rotation follows `upOrDown` after each toggle. An arrow tap in comprehensive or sales mode sends no request and leaves the rotation unchanged. Switching from price to sales and back keeps the last direction.

@@ -97,8 +97,9 @@
      */
     private int sortType = 0;
     /**
-     * Price direction, starting at 1. It toggles between 1 and 0 only while sortType is 2, yet it
-     * is sent with every goods request.
+     * Price direction, starting at 1. It toggles between 1 and 0 only while sortType is 2, through
+     * the arrow or a second tap on the price tab, yet it is sent with every goods request. The
+     * arrow is turned upside down while it is 0.
      */
     private int upOrDown = 1;
     private ImageView activateMemberIv;
@@ -205,6 +206,8 @@
             //佣金
             headerView.findViewById(R.id.btnYongJin).setOnClickListener(this);
         }
+        // Keeps the arrow in line with the stored direction when the header is reused.
+        updatePriceArrow();
         // Only member strategies show the member-entry image and fetch membership. Other shops
         // leave isMember false, which onGoodsClick does not consult because it checks the strategy
         // first.
@@ -290,13 +293,7 @@
                 // Direction only applies to the price sort (sortType 2). Clicks in other sort
                 // modes are ignored. The reload starts again from page 0.
                 if (sortType == 2) { //当前选中了价格，才能改变排序
-                    if (upOrDown == 0) {
-                        upOrDown = 1;
-                    } else {
-                        upOrDown = 0;
-                    }
-                    pageIndex = 0;
-                    loadGoods();
+                    togglePriceDirection();
                 }
             }
             break;
@@ -315,10 +312,16 @@
             }
             break;
             case R.id.mall_price_ll: {
-                highlightSortTab(3);
-                pageIndex = 0;
-                sortType = 2;
-                loadGoods();
+                // A second tap on the already selected price tab flips the direction, like the
+                // arrow. Otherwise it switches to price sorting with the stored direction.
+                if (sortType == 2) {
+                    togglePriceDirection();
+                } else {
+                    highlightSortTab(3);
+                    pageIndex = 0;
+                    sortType = 2;
+                    loadGoods();
+                }
             }
             break;
             case R.id.activate_member_iv: {
@@ -372,6 +375,27 @@
         } else if (position == 3) {
             mallPriceTv.setTextColor(getResources().getColor(R.color.video_text_size));
         }
+    }
+
+    /**
+     * Flips the price direction between 1 and 0, turns the arrow to match and reloads from page 0.
+     */
+    private void togglePriceDirection() {
+        if (upOrDown == 0) {
+            upOrDown = 1;
+        } else {
+            upOrDown = 0;
+        }
+        updatePriceArrow();
+        pageIndex = 0;
+        loadGoods();
+    }
+
+    /**
+     * Shows the arrow in its drawn orientation for direction 1 and turned upside down for 0.
+     */
+    private void updatePriceArrow() {
+        priceSortIv.setRotation(upOrDown == 1 ? 0f : 180f);
     }
 
     /**
